The draw screen tests only check the happy path. Nothing shows that strokes keep the pen colour and brush size they were drawn with. Nothing shows that closing the colour picker or the brush size slider without confirming leaves the pen as it was. Nothing shows that declining the save consent writes no file and asks again the next time.

These are the cases a user hits most easily by accident, and a regression in any of them would pass today. I want them covered so that cancelling or changing the pen can no longer break silently.

The tests for the drawing activity cover three things. The first is the stroke stack: undo, redo, the eraser and clearing. The second is picking a pen colour and brush size and confirming them with `ok()`. The third is the save flow when the user accepts the consent dialog. Every dialog these tests close ends with its confirm button. The stroke test never changes the pen, and the pen test never draws. So the two halves never meet.

That leaves three gaps. First, a stroke's stored paint is only checked for its transfer mode in eraser mode. Nothing shows that a stroke records the pen colour and width in use when it was drawn, or that changing the pen later leaves earlier strokes alone. A palette that kept one shared `Paint` for all strokes would recolour the whole drawing on every pick, and every current test would still pass. Second, nothing closes the colour picker or the brush slider without confirming. If the activity applied the wheel colour or slider value on change instead of on confirm, cancelling would still change the pen, and no test would notice. Third, the save test accepts the consent at once. Declining is the other half of that contract. The user must get no file, and the next save must ask again rather than treat the declined dialog as consent.

The closest existing precedent is the pen test. It drives the picker through `menu`, `wheel()` and `ok()`, and reads back `penColorHex`, `getPenColor()`, `brushSize` and `getPenSize()`. The new cases reuse exactly those entry points. The stroke case also reuses the `undoStack.get(i).paint` access the eraser check already does, now reading `getColor()` and `getStrokeWidth()` from that `Paint`. I call nothing on the activity or the palette that the file does not already touch.

For the "not confirmed" path I need a small shared helper, since two of the new cases close a dialog without confirming it. I make it cancel the latest dialog, because `cancel()` on the dialog is what the back key and an outside tap do. That is the realistic way a user abandons these dialogs. Pressing a negative button would depend on the picker and slider having one, and the tests do not show whether they do. `dismiss()` would skip any cancel listener the activity might rely on. The helper sits next to `menu` and `stroke` as a static method, the way `wheel()` is static.

The first new case draws one stroke with the default pen, then picks red and sets the slider to 12 before drawing a second stroke. The pen test documents the defaults: the picker opens on black and the slider opens at 6. So the first stroke's paint should report `Color.BLACK` and width 6, and the second should report `Color.RED` and width 12. That the stroke width equals the pen size is probably how the palette builds each stroke's paint. The existing test asserts that `getPenSize()` follows `brushSize`, which makes this the natural expectation. I also undo and redo the second stroke with `saveCard` and `strokeCard`, which the stroke test shows move the top stroke between the stacks. Then I check that the redone stroke is still red, so redo restores the recorded paint rather than repainting with the current pen.

The second case opens the picker, moves the wheel to red and cancels. The dialog must no longer be showing, and the palette's pen colour must still be black. The picker must reopen on black, because the pen test shows the next picker starts from the pen colour. The same goes for the slider. I set it to 12 and cancel. `brushSize` must stay 6, `getPenSize()` must stay 6f, and the reopened slider must start at 6 again. Checking the reopened dialog matters as much as checking the fields. It catches an activity that stores the pending value somewhere that only the next dialog reads.

The third case mirrors the accepting save test. It grants read access first so the save does not stop at a permission request, draws a stroke and asks to save. Then it cancels the consent dialog and runs `idle()` so any posted work has a chance to happen. `Scans.paths` must still be empty. `setUp` clears that static list before launching, so empty means nothing was written by this test. A second save must then show a consent dialog again. I check that the latest dialog is showing rather than that it is a new instance. The activity may well reuse one dialog object, and the accepting test already compares instances only to prove that no dialog appeared. Finally I confirm this second dialog and check that exactly one path is recorded. That proves declining once did not block saving for good.

To make the expected values concrete: under the present lines the only paint check is `undoStack.get(2).paint.getXfermode() != null` after an eraser stroke. Under the new lines, a black stroke followed by a red stroke at size 12 gives `undoStack.get(0)` a paint of colour `0xff000000` and width 6f, and `undoStack.get(1)` a paint of colour `0xffff0000` and width 12f. For saving, the present test goes from zero recorded paths to two across two saves. The new case goes from zero after the cancelled save, stays at zero while the second dialog is open, and reaches one after confirming.

There are edge cases in the assertions. `getColor()` returns an int, so comparing with `Color.BLACK` and `Color.RED` through `assertEquals` uses the long overload, as the existing colour checks do. Stroke widths are floats and I compare them with a zero delta, matching `assertEquals(12f, ..., 0f)`. In the cancel case I close the reopened picker and slider with the helper too. That keeps the final state clean and makes `getLatestDialog()` in later lookups refer to the dialog I expect.

The file-level comment says `setUp` clears `Scans.paths` so that the save count starts at zero. That stays true, and the declined-consent case relies on it even more directly, so I extend that comment to say so. The class Javadoc says "the save test counts them". With two save tests that becomes false, so I make it plural.

Nothing existing is loosened. The three current tests keep every assertion as it stands. `stroke`, `menu` and `wheel` keep their signatures, and the new helper is additive. No imports are needed. `Dialog`, `Color`, `ShadowDialog`, `DiscreteSeekBar`, `shadowOf`, `RuntimeEnvironment` and the static `ok` and `idle` are all already imported.

The one inference I am making is that the picker and slider apply their values only on confirm, and that the consent is stored only when accepted. The existing comments point that way: "The picked colour is kept as lowercase ARGB hex and applied" is asserted right after `ok()`, and "The consent is kept" follows the confirm click. If the activity turns out to behave differently, these cases will fail loudly. That is the regression they exist to catch.

@@ -3,6 +3,7 @@
  * work its action cards and menu items. They reuse the launch, menu, ok, idle and assertSaved
  * helpers and the Scans shadow from PictureToolsEditorsTest. Scans.paths is static and shared
  * across tests, so setUp clears it before launching, which makes the save count start at zero.
+ * The declined-consent test relies on that to show that nothing at all was written.
  */
 package com.base.toolslibrary.activity.draw;
 
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Scans shadow collects paths in Scans.paths, and the save test counts them.
+ * The Scans shadow collects paths in Scans.paths, and the save tests count them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PictureToolsEditorsTest.Scans.class)
@@ -64,6 +65,12 @@
         PictureToolsEditorsTest.menu(activity, id);
     }
 
+    static void cancelDialog() {
+        // Closes the latest dialog the way the back key or an outside tap does, without pressing
+        // its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void strokesPenEraserUndoRedoAndClear() {
         PaletteView palette = activity.paletteView;
@@ -91,6 +98,29 @@
         assertEquals(0, palette.undoStack.size());
     }
 
+    @Test
+    public void strokesKeepThePenColourAndBrushSizeTheyWereDrawnWith() {
+        PaletteView palette = activity.paletteView;
+        stroke(10);
+        menu(R.id.pic_menu_stroke_color);
+        wheel().setColor(Color.RED);
+        ok();
+        menu(R.id.pic_menu_brush_size);
+        ((DiscreteSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.discreteSeekBar)).setProgress(12);
+        ok();
+        stroke(30);
+        // Each stroke keeps its own paint, so changing the pen later leaves earlier strokes alone.
+        assertEquals(Color.BLACK, palette.undoStack.get(0).paint.getColor());
+        assertEquals(6f, palette.undoStack.get(0).paint.getStrokeWidth(), 0f);
+        assertEquals(Color.RED, palette.undoStack.get(1).paint.getColor());
+        assertEquals(12f, palette.undoStack.get(1).paint.getStrokeWidth(), 0f);
+        // Undo then redo brings the stroke back with the paint it was drawn with.
+        activity.saveCard.performClick();
+        activity.strokeCard.performClick();
+        assertEquals(Color.RED, palette.undoStack.get(1).paint.getColor());
+        assertEquals(12f, palette.undoStack.get(1).paint.getStrokeWidth(), 0f);
+    }
+
     static ColorWheelView wheel() {
         // The wheel is the first child of the first child of the dialog's custom panel, so any
         // change to the picker's layout breaks this lookup.
@@ -123,6 +153,31 @@
         // size.
         assertEquals(12, activity.brushSize);
         assertEquals(12f, activity.paletteView.getPenSize(), 0f);
+    }
+
+    @Test
+    public void cancellingThePickerOrTheSliderKeepsThePen() {
+        menu(R.id.pic_menu_stroke_color);
+        wheel().setColor(Color.RED);
+        cancelDialog();
+        // A colour that was never confirmed does not reach the palette or the next picker.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Color.BLACK, activity.paletteView.getPenColor());
+        menu(R.id.pic_menu_stroke_color);
+        assertEquals(Color.BLACK, wheel().getSelectedColor());
+        cancelDialog();
+
+        menu(R.id.pic_menu_brush_size);
+        ((DiscreteSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.discreteSeekBar)).setProgress(12);
+        cancelDialog();
+        // The size stays at 6 in the activity, the palette and the next slider.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, activity.brushSize);
+        assertEquals(6f, activity.paletteView.getPenSize(), 0f);
+        menu(R.id.pic_menu_brush_size);
+        DiscreteSeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.discreteSeekBar);
+        assertEquals(6, bar.getProgress());
+        cancelDialog();
     }
 
     @Test
@@ -143,4 +198,25 @@
         assertEquals(consent, ShadowDialog.getLatestDialog());
         assertEquals(2, PictureToolsEditorsTest.Scans.paths.size());
     }
+
+    @Test
+    public void decliningConsentWritesNothingAndAsksAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        stroke(10);
+        menu(R.id.pic_menu_save_picture);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        cancelDialog();
+        // Runs any posted work so that a save started anyway would be recorded.
+        idle();
+        assertFalse(consent.isShowing());
+        assertTrue(PictureToolsEditorsTest.Scans.paths.isEmpty());
+        // A declined consent is not kept: the next save asks again before writing.
+        menu(R.id.pic_menu_save_picture);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(PictureToolsEditorsTest.Scans.paths.isEmpty());
+        again.findViewById(R.id.tool_dialog_confirm).performClick();
+        idle();
+        assertEquals(1, PictureToolsEditorsTest.Scans.paths.size());
+    }
 }
